The torch state in the barcode scanner does not survive interruptions. If the user switches the flash on and the screen is then paused, for example by leaving the app and coming back, or rotated, the flash can come back off while the fragment still believes it is on. The next tap then does the wrong thing. The scanner should come back with the flash in the state the user left it.

The fragment tracks the flash in the `torchOn` field and changes it only through `setTorch`, which the torch button's click handler calls with the opposite of `torchOn`. `onPause` calls `barcodeViewDecorated.pause()`, which releases the camera and with it the flash. `onResume` only calls `barcodeViewDecorated.resume()`, and nothing in the fragment applies the flash again. So after a pause the field can say true while the light is probably off. The next tap then calls `setTorch(false)`, and the user has to tap twice to get light back. Recreation is worse. A rotation builds a new fragment whose `torchOn` starts false, and nothing saves the old value, so the user's choice is simply lost.

I want the fragment to be the single source of truth for the flash and to push that state back to the camera at the two points where it can be lost. For pause and resume, `onResume` re-applies it: when `torchOn` is true and `barcodeView` exists, it calls `barcodeView.setTorch(true)` right after resuming. I call `barcodeView.setTorch` directly rather than the fragment's `setTorch`, because the field and the icon are already correct. Going through `setTorch` would choose the icon from the old `torchOn`, which is already true, and would show the off icon. For recreation, `onSaveInstanceState` stores `torchOn` under "torch_on". `onViewCreated` reads it back after the listener is registered and calls the fragment's `setTorch(true)`. On a fresh instance `torchOn` is false, so `setTorch` shows the on icon and sets the field, and the first `onResume` then turns the light on.

Saving the whole capture state through the `CaptureManager` is another option, but its saved state concerns the decode setup, not this fragment's own torch button and icon. A small boolean in the fragment's bundle is enough.

Edge cases: the restore in `onViewCreated` also requires `pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, so it keeps the promise that `setTorch` is only reached on devices with a flash, where the button is visible. A missing key reads as false through `getBoolean("torch_on", false)`, so a first launch behaves as today. The reapply in `onResume` is guarded by `torchOn`, so the common case of the flash never being used calls nothing new. Camera permission is unchanged. If it is missing, the scanner does not run and the flash call probably does nothing.

Example: the user taps the torch, so `torchOn` is true and the icon shows on, then leaves the app and returns. Today the light is probably off after `resume()` while `torchOn` stays true, and the next tap turns nothing off. With the change, `onResume` calls `barcodeView.setTorch(true)` and the light matches the icon. After a rotation with the flash on, today the new fragment starts with the light off and `torchOn` false. With the change, the saved "torch_on" true brings back the on icon and the light. A test should cover both paths, and a device without a flash, where nothing is restored.

@@ -95,6 +95,18 @@
 
         if(barcodeViewDecorated != null)
             barcodeViewDecorated.resume();
+
+        // Pausing releases the camera and with it the flash, so a torch that was on before the
+        // pause is switched back on once the scanner resumes. torchOn and the icon already match.
+        if(torchOn && barcodeView != null)
+            barcodeView.setTorch(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can bring the flash back in the state the user left it.
+        outState.putBoolean("torch_on", torchOn);
     }
 
     @Override
@@ -127,6 +139,12 @@
 
         if(torchButton != null)
             torchButton.setOnClickListener(this);
+
+        // A torch that was on before the fragment was recreated is switched on again, only on
+        // devices that report a flash. torchOn starts false here, so setTorch shows the on icon.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("torch_on", false)
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            setTorch(true);
     }
 
     /**
